When the gateway answers an item with "busy", or a memory bank read gets no answer before the timeout, the whole DALI request fails at once. A busy gateway is a passing state, so a whole page of reads can be lost for nothing. Such items should be sent again after a short, growing pause, a limited number of times. Only the final outcome should reach the item's listeners and the completion. Forward and raw frames that went unanswered must not be repeated, because they may already have reached the bus. A late answer to an earlier send must never be taken for a later one.

Today `execute` takes the item at `index`, builds an `ItemAction` with the next item id (`nextItemId++ & 0xff`) and queues it on the unit's `BtDevice`. The action writes the frame, waits for a notification carrying the same kind and item id, and posts `onAnswer(item, value)` to the main thread. On timeout it posts `onAnswer(item, null)`. `onAnswer` is final in every case. It resets the answer fields, reads the result byte and advances `index`, then runs `then` and the item's listeners. Whenever `success` is false it calls `end(false)`.

So an answer such as kind 3, id 5, result 2 (`RESULT_BUSY`) sets `result` to 2 and `success` to false. A sendThen callback receives null, the listeners run on a failed item, and the request ends with `end(false)`. A read whose notification never comes gets the same treatment after `ITEM_TIMEOUT` (15000 ms), with `result` set to `RESULT_FAILED` and `status` holding `STATUS_NO_ANSWER`. The protocol comment lists busy as result 2, apart from 1 no bus and 3 failed. Giving up on it is the weak point: the remedy is simply to ask again a little later.

I want one decision point between the raw answer of one send and the existing final handling in `onAnswer`. A new `onItemAnswer(item, itemId, answer)` takes that place, and `ItemAction.answer` posts to it instead of to `onAnswer`. It first compares the id with a new `pendingItemId` field. `execute` sets that field to the id it sends under, and it is cleared as soon as an answer is taken. An answer whose id does not match is logged and dropped. Next it asks `shouldRetry`. If the answer is retryable it schedules a resend, otherwise it hands over to `onAnswer` unchanged. `onAnswer` keeps its signature and body, so all the parsing, the `then` callback and the listener loop stay as they are. Only its comment changes, to say that it receives the final answer. The path in `execute` for a unit without a `BtDevice` still calls `onAnswer(item, null)` directly. Retrying there would be pointless, because the device will not appear within a few hundred milliseconds.

The id check is what makes resending safe. Each send takes a fresh id from `nextItemId`, and the action's `onEvent` only accepts a notification with its own id. A slow answer to a timed-out first send can still be posted, though, by an action that probably has been removed from the device queue by then. If it arrived while the second send is outstanding it would be handled as the item's answer, and `index` would move on twice. With `pendingItemId` it is simply ignored. During the pause between sends `pendingItemId` is -1, and no `ItemAction` ever posts -1, so nothing slips through then either. Ids wrap at 256, so a collision would need an answer that is 256 sends late. I accept that.

The rule for what to repeat has to follow what the bus may already have seen. A busy result means the gateway refused the item, so any kind can be sent again. A missing or too-short answer is different: the frames may well have gone out. Repeating forward or raw frames could apply a command twice, for example a configuration store or an address change. So an unanswered item is repeated only when it is `KIND_READ`, which has no side effects. `RESULT_NO_BUS` and `RESULT_FAILED` are not retried. The first is not a passing state, and the second is the bus's verdict on the frames themselves.

I considered moving the retry into `DaliBus`, which chains requests and could restart a failed one. That would repeat items that already succeeded and lose the data collected in `dataStream`, and the bus does not know which item failed or why. The loader knows the item, its kind, its send count and the result byte, so the decision belongs here. I also considered resending at once instead of after a pause. A busy gateway is likely still busy a moment later, so a short wait that doubles each time gives it room to finish.

For the pause I need something that runs later. The file only posts immediately to `AppHandlers.mainHandler`, so I will not rely on any delayed post method of that handler. Instead a single static daemon `ScheduledExecutorService` waits out the pause and then posts `resend` to the main thread. Item answers and listeners are therefore still handled on the main thread, as the class comment promises. The `Runnable` passed to `schedule` gets a block body, so the call cannot be read as the `Callable` overload. `resend` clears the future and calls `execute`. Because `index` did not move, `execute` picks up the same item, counts one more attempt and sends it under a new id. `execute` already returns at once when `finished` is set, so a resend that fires after the request ended does nothing.

The settings are `maxAttempts`, which counts sends and defaults to `DEFAULT_ATTEMPTS` of 3, and `retryDelay`, which defaults to `RETRY_DELAY` of 250 ms. A `setRetry(attempts, delay)` sets both, clamping to at least one send and no negative pause. `retryDelayFor(attempts)` doubles the pause per earlier send and caps it at `MAX_RETRY_DELAY` of 2000 ms. With the defaults, the pause after the first send is 250 ms and after the second 500 ms. After the third send `shouldRetry` returns false, because `attempts` (3) is no longer below `maxAttempts` (3). A counter `retries` records how many resends the request made, which is useful when diagnosing a busy gateway. `Item` gets an `attempts` field, which `execute` increments just before it queues the action.

A worked example. Take a read of 16 bytes from bank 1 where the first two answers are kind 3, id n, result 2 and the third is result 0 with data. Today the first answer ends the request: the sendThen callback gets null and the completion sees `success` false. With the change, the first answer schedules a resend in 250 ms and the second one in 500 ms. The third answer goes to `onAnswer`, which sees result 0. `ReadDataCallback` fills `dataStream`, the callback gets the 16 bytes, and the request moves on to its next item. Listeners and `then` run exactly once, on that third answer. If the third answer were also busy, the outcome would be today's: result 2, null for the callback, `end(false)`.

A second example is a queryStatus forward item that times out. `shouldRetry` sees a null answer and a kind of `KIND_FORWARD`, returns false, and `onAnswer(item, null)` runs at once. The outcome is the same as today, so commands with side effects are never repeated behind the caller's back. The cost for an unanswered read is longer waiting: up to three timeouts of 15000 ms plus the pauses, instead of one. Callers that would rather fail fast can call `setRetry(1, 0)`.

Ending has to stop any pending resend. `end` cancels the future and resets `pendingItemId` right after setting `finished`. This covers `cancel` from the bus, `finish` from a listener and `complete`. `release`, which sets `finished` without going through `end`, does the same. That matters because a request the bus cancels during a pause should not leave a task queued that posts to the main thread for nothing. Even if cancelling is too late, `execute` returns on `finished`, and `onItemAnswer` returns on `finished` as well. `notifyCompleted` compares `index` with the item count, and `index` does not move during a pause, so a request marked completed cannot end early while an item waits for its resend.

`reading` is cleared when a resend is scheduled, since no read is being answered during the pause, and `execute` sets it again for the next send. The answer fields and `dataStream` are left alone until the final answer. A busy answer that leads to a resend never reaches `ReadDataCallback`, so no partial data from such a refused read ends up in the stream.

A test against the gateway stand-in should answer busy twice and then return data for a read. It should check that the `then` callback and the item listener run once with the data, that `retries` is 2 and that the completion sees success. It should also pin down that a busy answer to a forward item is resent, that a timed-out forward item is not, that three busy answers still end with `RESULT_BUSY` and `success` false, and that an answer carrying the previous send's id is ignored. Finally, it should check that cancelling during a pause runs the completion once and sends nothing more.

@@ -16,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One I/O request to the DALI bus behind a DALI gateway unit: a list of items (DALI forward
@@ -37,6 +41,11 @@
  *   read:    one u16 (least significant byte first) per location: the value, or 0x100 no
  *            answer, 0x101 framing error, other values above 255 other errors
  * </pre>
+ *
+ * <p>An item the gateway answers busy is sent again after a pause, and so is a read that gets
+ * no answer in time, up to maxAttempts sends in all; forward and raw items that got no answer
+ * are not repeated, as their frames may have reached the bus. Each send has its own item id, so
+ * a late answer of an earlier send is dropped. Only the last send's answer reaches the listeners.
  */
 public class Loader {
     public static final int KIND_FORWARD = 1;
@@ -56,6 +65,20 @@
 
     /** How long the gateway may take to answer an item. */
     public static final long ITEM_TIMEOUT = 15000L;
+
+    /** How often an item is sent at most by default. */
+    public static final int DEFAULT_ATTEMPTS = 3;
+    /** The pause before the first resend of an item; it doubles with each further one. */
+    public static final long RETRY_DELAY = 250L;
+    /** The longest pause before a resend. */
+    public static final long MAX_RETRY_DELAY = 2000L;
+
+    /** Waits out the pauses before resends; the resend itself runs on the main thread. */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "Loader retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /** Notified when an item (or the request) is done. */
     public interface LoadListener {
@@ -101,6 +124,8 @@
         public final byte[] frame;
         public final List<LoadListener> listeners = new ArrayList<>();
         public ByteCallback then;
+        /** How often the item was sent. */
+        public int attempts;
 
         public Item(int kind, byte[] frame) {
             this.kind = kind;
@@ -146,6 +171,16 @@
     public boolean completed;
     public boolean finished;
     public int nextItemId;
+    /** How often an item is sent at most (busy answers, unanswered reads). */
+    public int maxAttempts = DEFAULT_ATTEMPTS;
+    /** The pause before the first resend of an item. */
+    public long retryDelay = RETRY_DELAY;
+    /** Resends of all items so far. */
+    public int retries;
+    /** The item id of the send waiting for its answer, or -1. */
+    public int pendingItemId = -1;
+    /** The pending resend, or null. */
+    private ScheduledFuture<?> retryFuture;
 
     public Loader(Unit unit, LoadListener listener) {
         this.unit = unit;
@@ -177,6 +212,12 @@
         synchronized (items) {
             completion.add(listener);
         }
+    }
+
+    /** At most attempts sends per item (1: never again), the first resend after delay ms. */
+    public void setRetry(int attempts, long delay) {
+        maxAttempts = Math.max(1, attempts);
+        retryDelay = Math.max(0L, delay);
     }
 
     public Item add(int kind, byte[] frame) {
@@ -336,12 +377,75 @@
         }
         BtDevice btDevice = (BtDevice) device;
         reading = item.kind == KIND_READ;
-        ItemAction action = new ItemAction(btDevice, item, nextItemId++ & 0xff);
+        item.attempts++;
+        pendingItemId = nextItemId++ & 0xff;
+        ItemAction action = new ItemAction(btDevice, item, pendingItemId);
         action.timeoutMillis = ITEM_TIMEOUT;
         btDevice.enqueueAction(action);
     }
 
-    /** An item's answer arrived (null: none); its listeners run, then the next item is sent. */
+    /**
+     * The answer of one send of an item (null: none). A late answer of an earlier send is dropped;
+     * a busy answer, or a read left unanswered, sends the item again while attempts remain.
+     */
+    public void onItemAnswer(Item item, int itemId, byte[] answer) {
+        if (finished) {
+            return;
+        }
+        if (itemId != pendingItemId) {
+            Log2.debug(this + " dropped answer of item id " + itemId + ", waiting for " + pendingItemId);
+            return;
+        }
+        pendingItemId = -1;
+        if (shouldRetry(item, answer)) {
+            scheduleRetry(item, answer);
+            return;
+        }
+        if (item.attempts > 1) {
+            Log2.debug(this + " item " + index + " sent " + item.attempts + " times");
+        }
+        onAnswer(item, answer);
+    }
+
+    /** Whether the item is sent again: the gateway was busy, or a read got no answer. */
+    public boolean shouldRetry(Item item, byte[] answer) {
+        if (item.attempts >= maxAttempts) {
+            return false;
+        }
+        if (answer == null || answer.length < 3) {
+            // Forward and raw frames may have reached the bus; only reads are safe to repeat.
+            return item.kind == KIND_READ;
+        }
+        return (answer[2] & 0xff) == RESULT_BUSY;
+    }
+
+    /** The pause before the next send of an item sent attempts times: doubling, capped. */
+    public long retryDelayFor(int attempts) {
+        long delay = retryDelay;
+        for (int i = 1; i < attempts && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void scheduleRetry(Item item, byte[] answer) {
+        long delay = retryDelayFor(item.attempts);
+        retries++;
+        reading = false;
+        Log2.debug(this + " item " + index + (answer == null || answer.length < 3 ? " unanswered" : " busy")
+                + " at attempt " + item.attempts + ", again in " + delay + " ms");
+        retryFuture = RETRY_TIMER.schedule(() -> {
+            AppHandlers.mainHandler.post(this::resend);
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** The pause is over: the same item goes out again. */
+    private void resend() {
+        retryFuture = null;
+        execute();
+    }
+
+    /** An item's final answer arrived (null: none); its listeners run, then the next item is sent. */
     public void onAnswer(Item item, byte[] answer) {
         if (finished) {
             return;
@@ -452,6 +556,7 @@
             return;
         }
         finished = true;
+        cancelRetry();
         this.success = success;
         reading = false;
         List<LoadListener> listeners;
@@ -463,9 +568,19 @@
         }
     }
 
+    /** Forgets the send waiting for its answer and drops a pending resend. */
+    private void cancelRetry() {
+        pendingItemId = -1;
+        if (retryFuture != null) {
+            retryFuture.cancel(false);
+            retryFuture = null;
+        }
+    }
+
     /** Drops the items, listeners and collected data. */
     public void release() {
         finished = true;
+        cancelRetry();
         synchronized (items) {
             items.clear();
             completion.clear();
@@ -544,7 +659,7 @@
         }
 
         public void answer(final byte[] value) {
-            AppHandlers.mainHandler.post(() -> onAnswer(item, value));
+            AppHandlers.mainHandler.post(() -> onItemAnswer(item, itemId, value));
         }
     }
 }
